The similar-products label row always highlights the "全部" label when it is built, whatever label the recommendations on screen actually belong to. If the model's current label is something else, the highlight and the list disagree. If the labels contain no "全部" entry, nothing is highlighted at all. A repeated bind or a later reload never corrects the highlight. The row should always mark exactly the label whose recommendations are shown, and it should fall back sensibly when there is no match. This keeps the filter row honest about what the user is looking at.

Today `bindLabels` walks the model's labels and builds one `SimilarLabelView` per label that has a name. It tags each view with its `SimilarRecomLabel` and attaches a `LabelClickListener`. The only selection logic is a hard-coded `TextUtils.equals("全部", label.name)` check that calls `setLabelSelected(true)` on that one view. Nothing consults `model.getCurrentLabel()`, which is the label `handleIntent` and `reloadCurrentLabel` actually request recommendations for.

That mismatch causes the visible problem. The highlight is chosen by a string constant, but the data is chosen by the model's current label. Suppose the labels are "全部", A and B, and the model's current label is A. Then the row shows "全部" highlighted over a list of A recommendations. Suppose instead the labels are only A and B. The loop never calls `setLabelSelected(true)`, so the row has no highlighted entry. The user gets no cue about which filter applies.

A second weakness makes it worse. Once the layout has children, `bindLabels` returns immediately and does nothing. A caller that rebinds to bring the row up to date gets no change. The presenter also keeps no handle on the row. So when the `SIMILAR_RECOM_GET_RECOMS_SUCC` event arrives, it has no way to line the highlight up with the data that just loaded.

I want one rule for which label is highlighted, applied at build time and again whenever recommendations finish loading. The rule takes the view whose tagged label has the same name as the model's current label. If the current label is null or matches no entry, it falls back to the label named `allLabel`. If there is no such label either, it takes the first named label in the row. Every other label view gets `setLabelSelected(false)`, so exactly one entry is marked. Duplicate names are the exception: every view with the winning name would be lit.

I match by name rather than by object identity. The current label held by the model is probably a separate instance from the ones returned by `getLabels()`, for example after a reload or a state reset. Comparing names with `TextUtils.equals` is the same kind of comparison the existing code already uses for "全部". Using the `allLabel` field for the fallback also removes the duplicated literal from `bindLabels`. The field was declared but never read.

To re-sync after a load, the presenter needs the row. I keep a private `labelLayout` field. `bindLabels` sets it every time it is called, including calls that find the row already built. Those calls still add no views, so repeat calls still produce no duplicates, but they now run the selection pass before returning. `onDetach` sets the field back to null, next to the existing `clearState(0)` and list clears. That way the presenter does not keep a view and its Context alive after the screen is gone.

The selection pass is a private method that reads the stored row. If no row has been bound yet, it returns without doing anything. Otherwise it picks the winning name with a small helper and then sets each `SimilarLabelView` child selected or not. It reads labels back from the child tags rather than from `model.getLabels()`. The tags describe exactly what is on screen, and the model's list may have changed since the row was built. Children that are not `SimilarLabelView` are skipped when setting the highlight, and children that carry no `SimilarRecomLabel` tag cannot win the selection.

In `onEventMainThread` only the recommendations-success case reaches the code after the second switch. I call the selection pass right after `onRecommendsLoadSuccess(bool, this.skuId)`. The view gets its callback first, with the same `hasFloorShop` value and `skuId` as before. The row is then brought in line with the label whose data just arrived. The failure case and the other events keep their single view call. After a failed load the data on screen has not changed, so moving the highlight would be wrong.

I considered keeping the pre-selection inside the building loop, before `addView`, by just swapping the literal for the current label's name. That would fix the first build but not the fallback. The "first label" fallback can only be known once the whole list has been seen. It also would not help the early-return and post-load paths. One pass over the built row covers all three entry points with the same rule. The cost is that selection now happens after the views are added rather than before, which should make no visible difference inside a single layout pass.

While restructuring the loop I hoist the `getDimensionPixelSize` call out of it. The same dimension was fetched again for every label. Both margin arguments still receive that single value, and the comment saying so stays with it. When the label list is null the method now returns before reading the dimension. When the list is non-null but empty, it reads the dimension once and builds nothing, which is harmless.

There is an interaction with `LabelClickListener` that I cannot settle from here. The listener probably updates the model's current label, and possibly the highlight, before triggering a reload. If so, the post-load sync simply confirms the highlight the click already set. If the listener changes the highlight but the model's current label ends up different, the row now snaps to the model's label once the data arrives. That is the point of the change. I still want to check the listener to make sure it sets the current label before the request goes out.

Worked examples under the new lines. Take labels "全部", A and B with current label A. The first bind highlights A and clears "全部" and B. Under the present lines "全部" would be lit. Take labels A and B with a current label whose name matches neither. There is no "全部", so the first entry A is highlighted, where today nothing would be. Take "全部", A and B with a null current label. "全部" is highlighted, as before.

Comments need mending. The class header only says `bindLabels` builds a row. It should say that the row's highlight follows the current label and is refreshed on each successful load. The Javadoc on `bindLabels` claimed that a row with children is "left alone" and that "全部" starts selected. Both statements become false. The `onDetach` comment should mention that the bound row is dropped.

A test should pin down a few things. One label is selected after the first bind, and it is the one named like the current label. The `allLabel` fallback works, and so does the first-label fallback. A second `bindLabels` call on a populated row adds no children but does update the selection. A `SIMILAR_RECOM_GET_RECOMS_SUCC` event after the current label changes moves the highlight. A `SIMILAR_RECOM_GET_RECOMS_FAIL` event leaves it where it was. After detach, a success event must not touch the old row.

Nothing public changes shape. `bindLabels` keeps its signature, and no new public member is added. The getters, `handleIntent`, the paging values passed to `requestRecommends` and all event-to-callback mappings stay as they are. The visible differences are these: which label is lit, that unlit labels now receive an explicit `setLabelSelected(false)`, and that a rebind or successful load can move the highlight.

@@ -2,14 +2,17 @@
  * Runs the similar-products screen. It reads the sku from the launch intent, requests the first
  * page of recommendations for the model's current label, and turns model events into view
  * callbacks. Once data arrives, the view pulls products, tabs, seed product and shop through
- * getters, and bindLabels builds one clickable label view per named label into a row. Detaching
- * clears the model state and empties the local product and tab lists.
+ * getters, and bindLabels builds one clickable label view per named label into a row. The row
+ * highlights the label matching the model's current label and is brought in line again after
+ * every successful recommendations load. Detaching clears the model state, empties the local
+ * product and tab lists and drops the bound label row.
  */
 package com.jd.lib.mystreet.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jd.lib.mystreet.R;
@@ -54,6 +57,12 @@
   
   private List<TabInfo> tabs = new ArrayList();
   
+  /**
+   * The label row last passed to bindLabels, kept so the highlight can follow the current label
+   * after each successful load. Dropped on detach.
+   */
+  private LinearLayout labelLayout;
+  
   public final boolean isAutoScrollToTop() {
     if (Log.D)
       Log.d(SimilarRecomLabelPresenter.class.getSimpleName(), "autoScrollToTop=" + autoScrollToTop); 
@@ -144,6 +153,7 @@
       bool = false;
     } 
     ((SimilarRecomLabelView)getUI()).onRecommendsLoadSuccess(bool, this.skuId);
+    syncLabelSelection();
   }
   
   protected void onAttach(IBaseUI ui) {}
@@ -169,30 +179,79 @@
   }
   
   /**
-   * Builds the label row only once: if the layout already has children it is left alone, so repeat
-   * calls add no duplicates. Null labels and labels with an empty name are skipped. Each view is
-   * tagged with its label object so it can be found by tag later, and the "全部" label starts
-   * selected.
+   * Builds the label row only once: if the layout already has children no views are added, so
+   * repeat calls add no duplicates, but the highlight is still brought in line with the current
+   * label. Null labels and labels with an empty name are skipped. Each view is tagged with its
+   * label object so it can be found by tag later. One label is selected: the one named like the
+   * model's current label, else the "全部" label, else the first label in the row.
    */
   public final void bindLabels(LinearLayout layout) {
     Context context = layout.getContext();
     List<SimilarRecomLabel> list = this.model.getLabels();
-    if (layout.getChildCount() > 0)
-      return; 
-    if (list != null)
-      for (SimilarRecomLabel label : list) {
-        if (label != null && !TextUtils.isEmpty(label.name)) {
-          // The same dimension is passed for both margin arguments.
-          int margin = context.getResources().getDimensionPixelSize(R.dimen.similar_label_flow_container_margintop);
-          SimilarLabelView similarLabelView = new SimilarLabelView(context, margin, margin);
-          similarLabelView.setTag(label);
-          similarLabelView.setLabelText(label.name);
-          if (TextUtils.equals("全部", label.name))
-            similarLabelView.setLabelSelected(true); 
-          layout.addView(similarLabelView);
-          similarLabelView.setOnClickListener(new LabelClickListener(this, layout, context));
-        } 
-      }  
+    this.labelLayout = layout;
+    if (layout.getChildCount() > 0) {
+      syncLabelSelection();
+      return;
+    }
+    if (list == null)
+      return;
+    // The same dimension is passed for both margin arguments.
+    int margin = context.getResources().getDimensionPixelSize(R.dimen.similar_label_flow_container_margintop);
+    for (SimilarRecomLabel label : list) {
+      if (label != null && !TextUtils.isEmpty(label.name)) {
+        SimilarLabelView similarLabelView = new SimilarLabelView(context, margin, margin);
+        similarLabelView.setTag(label);
+        similarLabelView.setLabelText(label.name);
+        layout.addView(similarLabelView);
+        similarLabelView.setOnClickListener(new LabelClickListener(this, layout, context));
+      }
+    }
+    syncLabelSelection();
+  }
+  
+  /**
+   * Highlights the row entry whose label matches the model's current label and clears every other
+   * entry. Does nothing before bindLabels has been given a row.
+   */
+  private void syncLabelSelection() {
+    LinearLayout layout = this.labelLayout;
+    if (layout == null)
+      return;
+    String selectedName = resolveSelectedLabelName(layout);
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      if (child instanceof SimilarLabelView) {
+        Object tag = child.getTag();
+        boolean selected = selectedName != null && tag instanceof SimilarRecomLabel
+            && TextUtils.equals(selectedName, ((SimilarRecomLabel)tag).name);
+        ((SimilarLabelView)child).setLabelSelected(selected);
+      }
+    }
+  }
+  
+  /**
+   * Picks the name to highlight among the labels tagged on the row: the model's current label if
+   * present, else the "全部" label, else the first named label. Returns null for an empty row.
+   */
+  private String resolveSelectedLabelName(LinearLayout layout) {
+    SimilarRecomLabel current = this.model.getCurrentLabel();
+    String firstName = null;
+    boolean hasAllLabel = false;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      Object tag = layout.getChildAt(i).getTag();
+      if (!(tag instanceof SimilarRecomLabel))
+        continue;
+      String name = ((SimilarRecomLabel)tag).name;
+      if (TextUtils.isEmpty(name))
+        continue;
+      if (current != null && TextUtils.equals(current.name, name))
+        return name;
+      if (firstName == null)
+        firstName = name;
+      if (TextUtils.equals(this.allLabel, name))
+        hasAllLabel = true;
+    }
+    return hasAllLabel ? this.allLabel : firstName;
   }
   
   public final List<SimilarRecomProduct> getProducts() {
@@ -235,12 +294,14 @@
   
   /**
    * Clears the model state with argument 0 and empties both lists in place, so lists already
-   * returned by getProducts and getTabs are empty afterwards.
+   * returned by getProducts and getTabs are empty afterwards. The bound label row is dropped, so
+   * later loads no longer touch its highlight.
    */
   protected void onDetach(IBaseUI ui) {
     this.model.clearState(0);
     this.products.clear();
     this.tabs.clear();
+    this.labelLayout = null;
   }
   
   protected IBaseUI createNullObject() {
